The presence test hides the reason when the presence lookup fails. On an error it still reports "expected 1 but was -1", although its comment promises that the error text will show. It also checks only half of what it claims for "Available". Nobody confirms that picking 0 sets Available without asking for a note. Nobody confirms that the lookup then reports state 0.

A lookup error should fail with its own text. The Available path should be held to the same standard as the Unavailable one, so a regression on either side shows up clearly.

Today the test picks value 1, fills in the note dialog and waits for the backend account to read Unavailable with "In surgery". It then calls PresenceRequester.getPresence with an inline callback. That callback writes into two one-element arrays: state starts at -1, and message starts at null. The wait ends once message[0] is non-null. After that comes assertEquals(1, state[0]), then assertEquals("In surgery", message[0]).

The onError branch sets message[0] to "error " plus the error, and its comment says the equality check below then shows the error text. That is not true. onError never touches state[0], so it stays at -1, and the state check runs first. Take an error answer of "timeout". The wait ends because message[0] is "error timeout". Then assertEquals(1, state[0]) fails with "expected:<1> but was:<-1>". The assertion that would have carried "error timeout" never runs. The failure looks like a wrong presence state when it is really a failed request, and that is exactly what the comment meant to prevent.

The second weakness is how the wait ends. It waits for message[0] != null, so it only works when the answer carries a non-null note. That holds for Unavailable with "In surgery". It would not hold for an Available answer with no note: the wait would run to its limit and fail as "no answer" even though an answer arrived. This is probably why the test never looks up presence after setting Available. The file's header says picking 0 sets Available, but the test stops at the backend field and the stored preference value.

I want one lookup routine that handles both cases, rather than copying the inline callback a second time. It should be a private static helper taking the settings fragment, since the existing call passes settings.getActivity() and I don't need to know that parameter's declared type. The helper fills a small holder class with state, message, error and an answered flag.

The flag ends the wait, so any answer stops it, whatever the note is. The helper then asserts that the error is null with the message "presence lookup failed". With the "timeout" example, the failure now reads "presence lookup failed expected null, but was:<timeout>". The real cause is named, and it comes before any state comparison. On success the helper returns the holder, and the test asserts state 1 and "In surgery" as before. Those two checks keep their values, so nothing is loosened.

I considered just swapping the two assertEquals calls so the message is compared first. That would show the error text for the Unavailable lookup. It would leave the null-note wait problem in place, though, and the second lookup would need the same callback again. The helper fixes both, and the state still starts at -1 so an unset state cannot pass as 0 or 1.

For the Available side, the class comment promises that Available is set "at once", meaning without a note dialog. I capture ShadowAlertDialog.getLatestAlertDialog() before calling presence.callChangeListener("0"), as the test already does before the Unavailable pick. Once the backend reads Available, I assert with assertSame that the latest dialog is still that same one. If a note were asked for, the dialog would have appeared before the backend could be updated, so the check happens at the right moment. After the existing assertEquals("0", presence.getValue()), I run the helper again and assert state 0. I leave the note of that answer unchecked, because nothing in this test says what the note should be once the user is Available.

This needs static imports of assertNull and assertSame from org.junit.Assert, next to the ones already there. The header comment also has to say that picking 0 asks for no note, that the lookup then reports state 0, and that a lookup error fails with its own text. The inline comment about the -1 start moves onto the holder's state field. The onError comment goes away along with the inline callback, since its promise is now kept by the helper's assertion.

One edge case remains: an onError call with a null error. The null check would pass, the state would stay -1, and the state assertion would report it. That is still a failure, just a less descriptive one, and it beats both hanging and passing. The existing waits on the backend fields and the summary check stay as they are. All together, the test pins four things: a failed lookup surfaces its error; picking 1 yields state 1 with the typed note; picking 0 shows no dialog; and picking 0 yields state 0 from the lookup.

@@ -2,11 +2,14 @@
  * Exercises the presence preference in settings against a REST backend. Picking value 1 asks for a
  * note, and confirming it must leave the account Unavailable with that message and the summary
  * ending in it. PresenceRequester.getPresence must then report state 1 with the same note, and
- * picking value 0 sets Available.
+ * picking value 0 sets Available without asking for a note, after which getPresence reports
+ * state 0. A failed lookup fails the test with its own error text.
  */
 package com.welsanor.inteam.presence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +60,54 @@
         assertTrue(PresenceFlow.await(() -> "Unavailable".equals(me.presence) && "In surgery".equals(me.presenceMessage)));
         assertTrue("summary " + presence.getSummary(), presence.getSummary().toString().endsWith(": In surgery"));
 
-        // State starts at -1 so that an unset state cannot pass as 1.
-        int[] state = {-1};
-        String[] message = {null};
+        PresenceReading unavailable = readPresence(settings);
+        assertEquals(1, unavailable.state);
+        assertEquals("In surgery", unavailable.message);
+
+        // Captured before the pick, as above, so that a note dialog shown for 0 would be noticed.
+        AlertDialog beforeAvailable = ShadowAlertDialog.getLatestAlertDialog();
+        presence.callChangeListener("0");
+        assertTrue(PresenceFlow.await(() -> "Available".equals(me.presence)));
+        assertSame("note asked for Available", beforeAvailable, ShadowAlertDialog.getLatestAlertDialog());
+        // The preference's stored value, which callChangeListener alone does not write, must now
+        // read 0.
+        assertEquals("0", presence.getValue());
+
+        PresenceReading available = readPresence(settings);
+        assertEquals(0, available.state);
+    }
+
+    /** One answer from PresenceRequester.getPresence. */
+    private static class PresenceReading {
+        // Starts at -1 so that an unset state cannot pass as 0 or 1.
+        int state = -1;
+        String message;
+        String error;
+        boolean answered;
+    }
+
+    /**
+     * Asks PresenceRequester.getPresence for the current presence and waits for either answer,
+     * whatever its note. An error fails here with its text instead of surfacing as a wrong state.
+     */
+    private static PresenceReading readPresence(PreferenceFragmentCompat settings) throws Exception {
+        PresenceReading reading = new PresenceReading();
         PresenceRequester.getPresence(settings.getActivity(), new PresenceRequester.PresenceStatusCallback() {
             @Override
             public void onPresence(int s, String m) {
-                state[0] = s;
-                message[0] = m;
+                reading.state = s;
+                reading.message = m;
+                reading.answered = true;
             }
 
             @Override
             public void onError(String error) {
-                // Setting the message on error also ends the wait, and the equality check below
-                // then shows the error text.
-                message[0] = "error " + error;
+                reading.error = error;
+                reading.answered = true;
             }
         });
-        assertTrue(PresenceFlow.await(() -> message[0] != null));
-        assertEquals(1, state[0]);
-        assertEquals("In surgery", message[0]);
-
-        presence.callChangeListener("0");
-        assertTrue(PresenceFlow.await(() -> "Available".equals(me.presence)));
-        // The preference's stored value, which callChangeListener alone does not write, must now
-        // read 0.
-        assertEquals("0", presence.getValue());
+        assertTrue("no presence answer", PresenceFlow.await(() -> reading.answered));
+        assertNull("presence lookup failed", reading.error);
+        return reading;
     }
 }
